The boiler detail screen only knows what it was told at the moment it opened or after an explicit start, stop or refresh event. A boiler that is starting or stopping keeps showing its progress popup indefinitely, an offline boiler never notices it has come back online, and the gas, water, load and chart readings of a running boiler go stale. The screen should keep itself current while it is in front: it should check often during a start or stop, and occasionally otherwise. It should close popups that no longer apply, not reopen the same popup on every check, and stop checking while it is in the background.

Today the status of the boiler is requested in four situations: when the screen is created in initPresenter, when another boiler is picked in the site popup, after a start or stop that the server reports as successful, and when a refresh_eqp event arrives. setBoilderStatus then branches on the code. Status 0 opens the offline popup, 1 and 3 open the start popup in modes 0 and 1, and only 2 and 4 relabel the button and ask for the details that setBoilderDevice draws. Nothing ever asks again on its own.

That leaves real gaps in this screen's own job. After a successful start, requestBoilerStatus runs once and typically gets status 1 back, so the start popup opens in mode 0. Then the screen waits forever. The start and stop dialogs themselves announce that the operation takes one to five minutes, yet the screen gives no way to see it finish apart from leaving and coming back. The same holds for status 3 after a stop, and for status 0: an offline boiler that comes back online is never noticed. For 2 and 4 the details are fetched exactly once, so the gas animation, the wave height, the board background and the four charts freeze at whatever the first reply said.

There is a second, smaller problem that polling would make worse. Every status reply with code 0, 1 or 3 calls showAsDropDown or show again, whether or not that popup is already open. The refresh_eqp subscriber can already trigger this today. With periodic requests it would happen every few seconds. Also, nothing closes the offline or start popup when the boiler leaves that state. Only the site switch dismisses both of them, and the confirm dialog's listener also closes the start popup.

My plan is a single status poll driven by a main-looper Handler and one Runnable that simply calls requestBoilerStatus. I do not need a separate details poll. For statuses 2 and 4, setBoilderStatus already chains into getDeviceDetails with the shared params, so refreshing the status also refreshes the details. That keeps the fixed order the class documentation relies on: configured is written by the status reply before any details request leaves. A separate details timer could race that order and let setBoilderDevice read a stale configured flag.

The interval depends on the status. While the boiler is starting (1) or stopping (3) it is polled every TRANSITION_POLL_MS, 5000 ms. Every other status is polled every IDLE_POLL_MS, 60000 ms. That rate is enough to notice an offline boiler returning and to keep readings fresh without hammering the server. The number of fast polls is capped by MAX_TRANSITION_POLLS at 60. Sixty polls of five seconds cover the five minutes the dialogs promise. A boiler stuck in a transition beyond that drops to the slow interval instead of being asked every five seconds for good. The count lives in transitionPolls. It is reset whenever the status changes and incremented on every reply that reports 1 or 3, and nextPollDelay picks the interval from status and that count.

Where to schedule matters. If I only scheduled from the reply, a request that fails and never calls back would end the chain silently. So requestBoilerStatus itself first replaces any pending poll with a fallback at the slow interval, and the reply then replaces that with the delay it actually wants. schedulePoll always removes the pending Runnable before posting. That also means the extra requests from refresh_eqp, from a successful start or stop, and from the site switch never stack up duplicate timers. The start listener does not go through requestBoilerStatus, but its success path does via setStartDevice, so it is covered.

Popups are shown only on a change. I keep lastStatus, which starts at -1 so the first reply always counts as a change. Each reply compares the new code against it. On a change, the offline popup is dismissed unless the new code is 0, and the start popup is dismissed unless the new code is 1 or 3. The popup for the new code is then opened as before. When nothing changed, no popup is opened again. One visible consequence is that refresh_eqp with an unchanged status no longer reopens a popup the user closed. I think that is right: the event means data was refreshed, not that the user should be nagged again. The button relabelling and the details request for 2 and 4 still happen on every reply, as they do now.

The failure path of a start must keep working. setStartDevice shows the start popup in mode 2 together with the failure dialog and does not request the status. The next poll then most likely returns 4 again, which is unchanged, so neither popup is touched, and confirmListener still closes both. If the status really did change meanwhile, closing the stale start popup is the correct outcome anyway. Dismiss is already called on these popups without checking whether they are open, in the site listener, so calling it on a closed popup is probably harmless.

Switching boilers needs its own reset. In the site listener's boiler branch I set lastStatus back to -1 and transitionPolls to 0 before requestBoilerStatus. The new boiler's first reply then opens its popup even if it happens to have the same code as the previous boiler. The listener already dismisses both popups before switching, so this matches. The valve branch finishes the activity, and onPause then cancels the poll.

Lifecycle: polling should only run while the screen is in front. I add a resumed flag that schedulePoll checks before posting, and override onResume, onPause and onDestroy. onPause clears the flag, remembers that a pause happened and removes the pending Runnable. onDestroy removes it as well, so nothing fires into a dead activity. onResume sets the flag. If the screen was paused before, it requests the status at once, because the user has probably been in the pressure, water or equipment settings screens and the readings may have changed. On the very first resume it only schedules nextPollDelay, because initPresenter has just sent a request. That request's fallback was not posted, since resumed was still false. I assume BaseMvpActivity keeps these lifecycle methods protected and calls initPresenter from onCreate; that still has to be checked.

Two examples. Say start succeeds and the status replies come back 1, 1, …, then 2 after about forty seconds. Today the mode-0 start popup opens and stays, the button still offers 启动, and no details arrive. With the polling, replies arrive every 5000 ms. The popup is opened only on the first of them. When 2 arrives the status has changed, so the start popup is dismissed, the button becomes 停炉, getDeviceDetails runs, and polling drops to 60000 ms. Now take a boiler that is running, status 2, when the screen opens. Today the charts are drawn once. With the change the status, and with it the details, are fetched again every 60000 ms while the screen is visible, and not at all while another screen covers it.

I leave some things alone. A reply for the previous boiler arriving after a site switch can still overwrite the screen, exactly as it can now. The button keeps its last label for statuses 0, 1 and 3 because clicks are ignored there. The request map, ids and presenter calls stay as they are, so nothing the server sees changes except the frequency of the same requests. The header comment and the javadoc on status describe the old show-every-time behaviour, so both need updating.

A test should pin down the timing and the popup rules, with a fake presenter and a controllable looper. A status-1 reply posts the next request after 5000 ms. The 61st consecutive transition reply switches to 60000 ms. A 2 or 4 reply posts at 60000 ms and issues one details request per reply. Two identical status-0 replies call showAsDropDown once. A 1 followed by a 2 dismisses the start popup. Pausing removes the pending request, and resuming after a pause requests immediately. A site switch to a boiler with the same code opens its popup again.

@@ -5,7 +5,9 @@
  * popup appears, what the start/stop button offers and whether details are fetched. The details
  * reply drives the gas animation, the water wave, the board background and four charts. A
  * successful start or stop, or a refresh_eqp event, asks for the status again, and picking another
- * boiler in the site popup reloads this screen in place.
+ * boiler in the site popup reloads this screen in place. While the screen is in front the status
+ * is also polled on its own, quickly while the boiler is starting or stopping and slowly
+ * otherwise, so popups, readings and charts follow the boiler without user action.
  */
 package com.torrelix.heataddition.extendenergy.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -156,8 +160,8 @@
 
     /**
      * Last status code from setBoilderStatus: 0 shows the offline popup, 1 and 3 show the start
-     * popup in modes 0 and 1, 2 turns the button into a stop button and 4 turns it into a start
-     * button.
+     * popup in modes 0 and 1 (only when the code differs from the previous reply), 2 turns the
+     * button into a stop button and 4 turns it into a start button.
      */
     private int status;
     /**
@@ -171,6 +175,36 @@
      * load text is written from the details.
      */
     private boolean configured;
+
+    /**
+     * Poll intervals for the status request: a boiler that is starting (1) or stopping (3) is
+     * asked again soon, every other status at the slow interval. For 2 and 4 each status reply
+     * also requests the details, so the slow poll keeps the readings and charts fresh too.
+     */
+    private static final long TRANSITION_POLL_MS = 5000;
+    private static final long IDLE_POLL_MS = 60000;
+    /**
+     * Fast polls allowed for one transition; 60 polls of 5 s cover the one to five minutes the
+     * start and stop dialogs announce, after which the slow interval takes over.
+     */
+    private static final int MAX_TRANSITION_POLLS = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = () -> requestBoilerStatus();
+    /**
+     * Status of the previous reply, -1 before the first reply and after switching boilers; popups
+     * are only opened when a reply differs from it.
+     */
+    private int lastStatus = -1;
+    /**
+     * Replies in status 1 or 3 since the status last changed.
+     */
+    private int transitionPolls;
+    /**
+     * Polls are only posted while the screen is resumed; pausedOnce makes a return to the screen
+     * ask for the status at once.
+     */
+    private boolean resumed;
+    private boolean pausedOnce;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -239,6 +273,10 @@
                 // A tag other than 0 or 1 only closes the popup and renames the title.
                 int tag = (int) siteView.getTag(R.id.view_site);
                 if (tag == 0) {
+                    // The new boiler starts with no known status, so its first reply opens its
+                    // popup and starts a fresh count of fast polls.
+                    lastStatus = -1;
+                    transitionPolls = 0;
                     requestBoilerStatus();
                 } else if (tag == 1) {
                     // 调节阀
@@ -388,12 +426,40 @@
 
     /**
      * Writes into the shared map rather than a fresh one; the details request in setBoilderStatus
-     * and the stop request reuse the same map and so carry these ids.
+     * and the stop request reuse the same map and so carry these ids. Any pending poll is first
+     * replaced by a fallback at the slow interval, so polling goes on even if this request never
+     * gets a reply; the reply reschedules it with the delay it needs.
      */
     private void requestBoilerStatus() {
+        schedulePoll(IDLE_POLL_MS);
         params.put("deviceId", deviceId);
         params.put("stationId", stationId);
         ((DeviceDetailsPresenter) presenter).getBoilerStatus(this, params);
+    }
+
+    /**
+     * Replaces any pending status poll; nothing is posted while the screen is not resumed.
+     */
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacks(statusPollRunnable);
+        if (resumed) {
+            pollHandler.postDelayed(statusPollRunnable, delay);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /**
+     * Fast while the boiler is starting or stopping and the fast polls are not used up, slow
+     * otherwise.
+     */
+    private long nextPollDelay() {
+        if ((status == 1 || status == 3) && transitionPolls <= MAX_TRANSITION_POLLS) {
+            return TRANSITION_POLL_MS;
+        }
+        return IDLE_POLL_MS;
     }
 
 
@@ -530,24 +596,48 @@
             setLoadRl.setVisibility(View.GONE);
         }
         status = boilderStatus.getData().getStatus();
+        boolean changed = status != lastStatus;
+        lastStatus = status;
+        if (changed) {
+            // Popups that describe the previous status are closed once the boiler has moved on,
+            // and a new transition gets a fresh count of fast polls.
+            if (status != 0) {
+                offLinePopup.dismiss();
+            }
+            if (status != 1 && status != 3) {
+                startBoilerPopup.dismiss();
+            }
+            transitionPolls = 0;
+        }
         // Statuses 0, 1 and 3 only show a popup and send no details request, so setBoilderDevice
-        // is not reached for them.
+        // is not reached for them. The popup is opened only when the status differs from the
+        // previous reply, so repeated polls do not open it again.
         if (status == 0) {
-            offLinePopup.showAsDropDown(titleRl);
+            if (changed) {
+                offLinePopup.showAsDropDown(titleRl);
+            }
         } else if (status == 1) {
-            startBoilerPopup.show(0, titleRl);
+            if (changed) {
+                startBoilerPopup.show(0, titleRl);
+            }
         } else if (status == 2) { // 启动
             checkStatusLl.setVisibility(View.VISIBLE);
             startDeviceBtn.setBackgroundResource(R.drawable.icon_end_device);
             startDeviceTv.setText("停炉");
             ((DeviceDetailsPresenter) presenter).getDeviceDetails(this, params);
         } else if (status == 3) {
-            startBoilerPopup.show(1, titleRl);
+            if (changed) {
+                startBoilerPopup.show(1, titleRl);
+            }
         } else if (status == 4) {
             startDeviceBtn.setBackgroundResource(R.drawable.check_start_device_selector);
             startDeviceTv.setText("启动");
             ((DeviceDetailsPresenter) presenter).getDeviceDetails(this, params);
         }
+        if (status == 1 || status == 3) {
+            transitionPolls++;
+        }
+        schedulePoll(nextPollDelay());
     }
 
     @Override
@@ -820,6 +910,35 @@
         }
     }
 
+    /**
+     * Coming back from another screen asks for the status at once; the first resume only arms the
+     * poll, because initPresenter has just sent a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pausedOnce) {
+            requestBoilerStatus();
+        } else {
+            schedulePoll(nextPollDelay());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pausedOnce = true;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
